Clearing the cache from the settings screen freezes the screen. All the file deletions run on the main thread inside the tap handler, so the loading dialog cannot really draw until they finish. The dialog then stays up for another fixed three seconds, however long the work took. If a deletion throws, the activity crashes and nobody sees a failure message. The file work should run off the main thread. The dialog should last about as long as the work, with a short minimum so it does not just flash. A failure should show its own message, and nothing should appear after the screen is closed.

Today the click listener on qlhc_item does everything in one go on the main thread. It calls showLoadingDialog, clears the DasBitmap instance, calls DasHttp.httpQuit and DasHttp.clear, and then runs the three DataCleanManager calls: cleanExternalCache, cleanInternalCache and cleanXWalkViewFile. After that it posts message 1 to cacheHandler with a 3000 ms delay. The handler ignores what and always dismisses the dialog and shows the success toast. onDestroy removes pending messages so that toast never appears on a dead activity.

The problem comes from where the DataCleanManager calls run. Judging by their names they walk and delete directories on disk, which is the slowest part of the whole operation, and they run on the UI thread. The loading dialog is requested first, but the main thread is busy until the deletions return. So the frame that would show the dialog is probably not drawn until then, and with a large cache the user sees a frozen screen instead of a spinner. On top of that the fixed 3000 ms delay starts only after the work. A fast clear keeps the user waiting three seconds for nothing, and a slow clear gets those three seconds added to the freeze. Nothing catches an exception from the deletions, so any runtime failure on a file probably takes the activity down. The only result the handler can ever report is success.

I split the work by its nature. DasBitmap.getInstance().clear(), DasHttp.httpQuit() and DasHttp.clear() stay in the click. They most likely touch in-memory state owned by the UI side, and moving them to another thread could race with image loading or requests started from the main thread. The three DataCleanManager calls move into a new private method, clearCacheFiles, which runs them on a plain named worker Thread. I pass the application Context rather than the activity to the DataCleanManager calls, but the anonymous Runnable still holds the activity until the thread ends if the user backs out mid-clear. The cache directories are the same for both contexts. That needs an android.content.Context import.

The code itself suggests two other shapes. One is to keep everything on the main thread and only shorten the 3000 ms. That does not fix the freeze, because the deletions still block. The other is an AsyncTask. This file already talks to the main thread through cacheHandler, and a worker thread that posts a message to it keeps that single path for every outcome. It also keeps onDestroy's removeCallbacksAndMessages(null) meaningful. So I keep the Handler and give its message codes meaning. MSG_CACHE_CLEARED keeps the old value 1, and MSG_CACHE_FAILED is 2.

For the dialog timing, the worker records SystemClock.uptimeMillis() before it starts and measures again when it is done. It posts the result with a delay of Math.max(0, MIN_LOADING_TIME - elapsed), with MIN_LOADING_TIME set to 1000 ms. A near-instant clear still shows the spinner for about a second instead of flashing it. A slow clear closes the dialog as soon as the files are gone. I use uptimeMillis because sendEmptyMessageDelayed also schedules on the uptime clock, and because a wall-clock change during the clear cannot produce a negative or huge delay.

Two examples with concrete values. Suppose the deletions take 200 ms. Today the UI is blocked for those 200 ms, and then the message fires 3000 ms later, so the dialog closes about 3200 ms after the tap. With the new code the dialog draws at once and the worker finishes at 200 ms. It posts with a delay of max(0, 1000 - 200) = 800 ms, so the dialog closes about 1000 ms after the tap. Now suppose the deletions take 2500 ms. Today that is a 2500 ms freeze followed by 3000 ms of dialog, about 5500 ms in all. New: the delay is max(0, 1000 - 2500) = 0, and the dialog closes right after the work, at about 2500 ms, with the screen responsive the whole time.

Failure handling lives in the worker. The three calls sit in a try block. Any Exception turns the result code into MSG_CACHE_FAILED instead of killing the process from a background thread, which would be worse than today's crash on the main thread. The handler then checks msg.what. MSG_CACHE_FAILED shows "清除缓存失败". Anything else, including the old code 1, shows the same "清除缓存成功" text as before. Either way the dialog is dismissed and the clearing state is reset.

Because the work is now asynchronous, a second tap can land while the first clear is still running. The loading dialog may or may not block touches, depending on how BaseActivity builds it, and I do not want to rely on that. A clearingCache boolean is set in the click and cleared only in cacheHandler, so overlapping taps are ignored. That way each clear starts one worker and produces exactly one toast. The flag is only touched on the main thread, so it does not need to be volatile.

The destroy path needs more care than before. Today the only deferred work is the delayed message, and removeCallbacksAndMessages(null) in onDestroy is enough. Now the worker may still be running when onDestroy happens, and it can post its message after the queue has been emptied. I add a volatile destroyed flag and set it at the start of onDestroy, before the messages are removed. The worker checks it and simply does not post once the activity is gone. That check alone races with onDestroy, so the handler also checks destroyed first and returns without touching the dialog or showing a toast. The handler runs on the main thread, the same thread that sets the flag, so that check is reliable. The files are still deleted even if the user leaves, which is what they asked for.

The comments have to follow the code. The file header says the clear calls run directly in the click and that a delayed message always leads to a success toast. The comment inside the click talks about a fixed 3000 ms. The handler's Javadoc says it ignores what. The onDestroy comment mentions only pending messages. All four would be false afterwards, so I rewrite them to describe the worker thread, the minimum display time, the two result codes and the destroyed flag.

Nothing outside the file changes shape. UserCenterActivity only starts this activity with an Intent, and the old user test only starts it as well. The class name, the CheckUpdate implementation, the logout flow and the other rows are untouched. cacheHandler keeps its name and package-private visibility. The success toast text is unchanged, and the in-memory clears run in the same order as before.

A test should pin down a few things. Tapping qlhc_item must not run the DataCleanManager calls on the main thread. A fast clear should dismiss the dialog after roughly MIN_LOADING_TIME and not 3000 ms. A second tap while clearingCache is true should not start another worker or show a second toast. Delivering a MSG_CACHE_FAILED message to cacheHandler should show the failure text. Finishing the activity before the worker completes should produce no toast and no dialog calls. With Robolectric, idling the main looper after the worker thread is joined should make these checks deterministic.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that wires each row to an action: going back, opening feedback or about,
- * checking for an update, clearing caches, and logging out. Cache clearing runs its clear calls
- * directly in the click, shows a loading dialog, and posts a delayed message to cacheHandler. That
- * handler later dismisses the dialog and shows a success toast. onDestroy drops any pending
- * message so the handler never acts after the screen is gone. Logout only proceeds after a
- * confirmation dialog.
+ * checking for an update, clearing caches, and logging out. Cache clearing shows a loading dialog,
+ * clears the in-memory caches in the click, and deletes the cache files on a worker thread. The
+ * worker reports success or failure to cacheHandler, no earlier than MIN_LOADING_TIME after the
+ * start, and the handler dismisses the dialog and shows a matching toast. onDestroy marks the
+ * activity destroyed and drops any pending message, so the handler never acts after the screen is
+ * gone. Logout only proceeds after a confirmation dialog.
  */
 package com.renledex.browser.game7724.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
  */
 public class SettingActivity extends BaseActivity implements HomeUpdate.CheckUpdate {
     private TextView textView;
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_FAILED = 2;
+    /** Shortest time the cache-clearing dialog stays up, in milliseconds. */
+    private static final long MIN_LOADING_TIME = 1000;
+    /** True from the cache-clearing tap until cacheHandler reports the result. */
+    private boolean clearingCache;
+    /** Set in onDestroy; read by the cache worker thread, hence volatile. */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -73,16 +84,17 @@
         findViewById(R.id.qlhc_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up for a fixed 3000 ms after the clear calls return, however
-                // long they took, and is closed only by cacheHandler.
+                // A tap while a clear is still running is ignored, so each clear ends in exactly
+                // one toast. The dialog is closed only by cacheHandler.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 showLoadingDialog("");
                 DasBitmap.getInstance().clear();
                 DasHttp.httpQuit();
                 DasHttp.clear();
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                DataCleanManager.cleanInternalCache(SettingActivity.this);
-                DataCleanManager.cleanXWalkViewFile(SettingActivity.this);
-                cacheHandler.sendEmptyMessageDelayed(1, 3000);
+                clearCacheFiles();
             }
         });
          textView=(TextView) findViewById(R.id.logout);
@@ -97,6 +109,36 @@
             }
         });
     }
+    /**
+     * Deletes the cache files on a worker thread so the disk work never blocks the main thread.
+     * The result goes to cacheHandler no earlier than MIN_LOADING_TIME after the start, so the
+     * loading dialog does not just flash on a fast clear. Nothing is posted once the activity is
+     * destroyed.
+     */
+    private void clearCacheFiles() {
+        final Context context = getApplicationContext();
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = MSG_CACHE_CLEARED;
+                try {
+                    DataCleanManager.cleanExternalCache(context);
+                    DataCleanManager.cleanInternalCache(context);
+                    DataCleanManager.cleanXWalkViewFile(context);
+                } catch (Exception e) {
+                    result = MSG_CACHE_FAILED;
+                }
+                if (destroyed) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_LOADING_TIME - elapsed);
+                cacheHandler.sendEmptyMessageDelayed(result, delay);
+            }
+        }, "SettingClearCache").start();
+    }
+
     private void logout() {
         if (UserInfo.isLogin()) {
             // On confirm, the session is cleared before the cookies, and then the screen closes;
@@ -124,21 +166,31 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending message stops the delayed cache message from dismissing a dialog
-        // or showing a toast after the activity is destroyed.
+        // The flag stops the cache worker from posting and makes cacheHandler ignore a message
+        // that slips in late; removing every pending message drops one already queued.
+        destroyed = true;
         cacheHandler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
         super.onDestroy();
     }
     /**
-     * The Handler is created with the activity, so it runs on the main thread; it ignores the
-     * message's what value and treats any message as "cache cleared".
+     * The Handler is created with the activity, so it runs on the main thread. MSG_CACHE_FAILED
+     * shows a failure toast and any other message the success toast; either way the loading
+     * dialog is closed and a new clear may start. Nothing happens once the activity is destroyed.
      */
     Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            clearingCache = false;
             dismissLoadingDialog();
-            Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_CACHE_FAILED) {
+                Toast.makeText(SettingActivity.this,"清除缓存失败",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this,"清除缓存成功",Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     };
